The pick-up time picker always opens at the earliest allowed time: at the first offered hour and minute for today, or at the same hour and minute for another day. When a user reopens it to adjust a time they already chose, they must scroll both spinners back to it. Callers should be able to pass a time to open at. It should be honoured when it is a real time and, for today, not earlier than the earliest allowed time. Otherwise the picker opens as it does now. Existing three-argument callers must behave as before.

Today the dialog computes the earliest allowed time from the current time plus the lead time, giving currentHour and currentMinute. For today it offers hoursList.subList(currentHour, 24) and minutesList.subList(currentMinute, 60), and it makes no selection, so both spinners sit on their first entries. For another day it offers the full lists and selects currentHour and currentMinute. No path lets a caller say which time to show. A screen that already holds a chosen pick-up time therefore always reopens the picker at the earliest possible time, not at the user's choice.

I want an optional initial time. The three-argument constructor stays, because test code builds the fragment as new MinuteHoursPickerFragment(h, h, true) and expects Ok after re-creation to give "12:0". It delegates to a new five-argument constructor with -1 for both values, and -1 means "none given". The new constructor does what the old one did: it sets listener, flag, mContext and isToday. It also keeps initialHour and initialMinute, and it writes both into the arguments Bundle beside isToday. In the re-creation branch of onCreateDialog I read them back with getInt(key, -1), so an older bundle without the keys still means "none". I update the comment on that branch, which lists what comes from the arguments.

I considered clamping an initial time to the earliest allowed one. I rejected that. A stored time from earlier in the day is simply stale, and silently turning 14:10 into 14:20 reads like a real choice. So I compute one final boolean, useInitial. It is true only when the hour is 0 to 23, the minute is 0 to 59, and, if isToday, the time is not before the earliest one. That means initialHour > currentHour, or the same hour with initialMinute >= currentMinute. When it is false, every path falls back to exactly what the code does now.

The other-day branch is simple. Both lists are complete, so I select initialHour and initialMinute when useInitial holds, and currentHour and currentMinute otherwise. I rewrite the comment there, which currently says the spinners open at the earliest time today.

The today branch is where the hour listener matters. That listener swaps the minute adapter between the short list and the full list depending on whether hour position 0 is selected. Setting a new adapter resets the minute spinner's selection. A Spinner also reports its selection to onItemSelected once it is laid out. If I preselected hour position 2 and a minute in the short list, that first callback would see position != 0 and a count other than 60. It would install the full list and throw my minute selection away.

To avoid this, I choose the minute list from the hour being preselected. hourPosition is initialHour - currentHour when useInitial holds, else 0. firstMinute is currentMinute when hourPosition is 0, else 0. The minute adapter is built from minutesList.subList(firstMinute, 60), and when useInitial holds the minute is selected at initialMinute - firstMinute. When the first callback arrives, the list that fits the hour is already showing, so neither swap condition is true and the selection stays.

There is one more trap. The first-hour condition in the listener is position == 0 with a count of 60. When currentMinute is 0, the short list also has 60 entries. On the first callback the listener would then replace the minute adapter with an identical one and reset a preselected minute to 0.

I change that condition to compare the count with 60 - currentMinute, the actual size of the short list. The full-list condition, a count other than 60, stays as it is. When currentMinute is above 0, the new test matches the old one exactly, because the only two sizes in play are 60 and 60 - currentMinute. When currentMinute is 0, both lists are the same and no swap happens either way, which is correct.

That case has one side effect a user could notice. With no initial time and an earliest minute of 0, a user who picks a later hour and then returns to the first hour now keeps the minute they had. Before, the needless swap sent it back to the first entry. I accept that, and I update the listener's comment, which currently says a count of 60 means the full list is showing.

Here is an example with no initial time. The earliest time works out to 14:20, and isToday is true. Both before and after, the hour spinner lists 14 to 23 at position 0 and the minutes list 20 to 59 at position 0, so Ok gives 14:20. Now pass 16:45. Before, this was impossible. After, useInitial is true and hourPosition is 2, so 16 is shown. firstMinute is 0, so the full minute list is used with 45 selected. The first listener callback sees position 2 and a count of 60, so it does nothing, and Ok gives 16:45. Pass 14:10 instead: it is before 14:20, so useInitial is false and the picker opens at 14:20 as today.

For another day with 9:05 passed, the full lists open at 9 and 5. With -1, -1 they open at currentHour and currentMinute as they do now.

The edge case where the lead time crosses midnight keeps its existing meaning. currentHour is forced to 23 while currentMinute comes from the next day. An initial 23:45 against an earliest 23:30 is accepted, and 23:10 is rejected. This matches the range the lists already offer.

Tests should pin down several things. An initial time later than the earliest one, in a later hour, gives that exact time on Ok. An initial time in the first hour selects the right entry of the short list. A stale or out-of-range time falls back to the earliest time. The values survive re-creation through the empty constructor. The three-argument constructor still produces "12:0" in the existing re-creation test. Hour setSelection(0) and the unchanged short list give the same result there, and its earliest minute of 0 is exactly the case where the listener no longer swaps.

The class header comment describes how the spinners are preselected, so I extend it to cover the initial time. Nothing else changes. The Ok handler still parses the selected strings, and flag handling and dismissal stay as they are.

@@ -4,8 +4,9 @@
  * time plus PickUpInfo.ADD_HOURS. When isToday is set, the hour list starts at that hour. While
  * its first hour is selected, the minute list starts at that minute, and the hour spinner's
  * listener swaps the minute adapter between the short and full lists. Otherwise both spinners list
- * every value and preselect the earliest time. The static flag is true from the listener
- * constructor until a dismiss.
+ * every value and preselect the earliest time. A caller may pass an initial time to open at; it is
+ * used when it is a real time and, for today, not before the earliest allowed time. The static
+ * flag is true from the listener constructors until a dismiss.
  */
 package com.eldelio.limopedia.fragments;
 
@@ -45,32 +46,52 @@
 	HourMinutePickerCallBack listener;
 	Spinner hours, minutes;
 	Context mContext;
+	/**
+	 * Time to open the spinners at, or -1 when none was given.
+	 */
+	int initialHour = -1, initialMinute = -1;
 
 	public MinuteHoursPickerFragment() {
 	}
 
 	public MinuteHoursPickerFragment(Context context,
 			HourMinutePickerCallBack listener, boolean isToday) {
+		this(context, listener, isToday, -1, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the spinners at initialHour:initialMinute
+	 * when that time is valid and, for today, not earlier than the earliest allowed time.
+	 */
+	public MinuteHoursPickerFragment(Context context,
+			HourMinutePickerCallBack listener, boolean isToday,
+			int initialHour, int initialMinute) {
 		this.listener = listener;
 		flag = true;
 		mContext = context;
 		this.isToday = isToday;
+		this.initialHour = initialHour;
+		this.initialMinute = initialMinute;
 		// Kept in the arguments for a re-creation through the empty constructor
 		Bundle args = new Bundle();
 		args.putBoolean("isToday", isToday);
+		args.putInt("initialHour", initialHour);
+		args.putInt("initialMinute", initialMinute);
 		setArguments(args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Re-created by the system through the empty constructor, the fragment takes both from its
-		// activity and isToday from its arguments.
+		// activity and isToday and the initial time from its arguments.
 		if (mContext == null) {
 			mContext = getActivity();
 			// Unchecked cast: the activity must implement HourMinutePickerCallBack, or this fails
 			// with a ClassCastException.
 			listener = (HourMinutePickerCallBack) getActivity();
 			isToday = getArguments().getBoolean("isToday");
+			initialHour = getArguments().getInt("initialHour", -1);
+			initialMinute = getArguments().getInt("initialMinute", -1);
 		}
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +108,12 @@
 		final int currentHour = isToday && calendar.get(Calendar.DATE) != today ? 23
 				: calendar.get(Calendar.HOUR_OF_DAY);
 		final int currentMinute = calendar.get(Calendar.MINUTE);
+		// The initial time is used only when it is a real time and, for today, not before the
+		// earliest allowed one; otherwise the spinners open as if none was given.
+		final boolean useInitial = initialHour >= 0 && initialHour < 24
+				&& initialMinute >= 0 && initialMinute < 60
+				&& (!isToday || initialHour > currentHour
+						|| (initialHour == currentHour && initialMinute >= currentMinute));
 
 		hours = (Spinner) child.findViewById(R.id.spinner1);
 		minutes = (Spinner) child.findViewById(R.id.spinner2);
@@ -98,13 +125,21 @@
 					mContext, R.layout.select_date_item_view, hoursList.subList(
 							currentHour, 24));
 			hours.setAdapter(hoursAdapter);
-
+			int hourPosition = useInitial ? initialHour - currentHour : 0;
+			hours.setSelection(hourPosition);
+
+			// The short minute list belongs to the first hour only; a later initial hour opens
+			// with the full list, which the hour listener then leaves in place.
+			int firstMinute = hourPosition == 0 ? currentMinute : 0;
 			List<String> minutesList = Arrays.asList(getResources().getStringArray(
 					R.array.minutes));
 			ArrayAdapter<String> minutesAdapter = new ArrayAdapter<String>(
 					mContext, R.layout.select_date_item_view, minutesList.subList(
-							currentMinute, 60));
+							firstMinute, 60));
 			minutes.setAdapter(minutesAdapter);
+			if (useInitial) {
+				minutes.setSelection(initialMinute - firstMinute);
+			}
 		} else {
 			List<String> hoursList = Arrays.asList(getResources().getStringArray(
 					R.array.hours));
@@ -118,10 +153,10 @@
 					mContext, R.layout.select_date_item_view, minutesList);
 			minutes.setAdapter(minutesAdapter);
 
-			// For another day every value is offered, and the spinners open at the same hour and
-			// minute as the earliest time today.
-			hours.setSelection(currentHour);
-			minutes.setSelection(currentMinute);
+			// For another day every value is offered, and the spinners open at the initial time
+			// when one was given, or else at the same hour and minute as the earliest time today.
+			hours.setSelection(useInitial ? initialHour : currentHour);
+			minutes.setSelection(useInitial ? initialMinute : currentMinute);
 		}
 
 		// For today, only the first offered hour is limited to the remaining minutes
@@ -131,11 +166,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (isToday) {
-					// Position 0 is the earliest allowed hour, and a count of 60 means the full
-					// minute list is showing; only then is the short list put back.
+					// Position 0 is the earliest allowed hour. The short list holds
+					// 60 - currentMinute entries and the full list 60; a swap happens only when the
+					// other list is showing, so a preselected minute survives the first callback.
 					if (position == 0
 							&& MinuteHoursPickerFragment.this.minutes
-									.getAdapter().getCount() == 60) {
+									.getAdapter().getCount() != 60 - currentMinute) {
 						List<String> minutesList = Arrays.asList(getResources()
 								.getStringArray(R.array.minutes));
 						ArrayAdapter<String> minutesAdapter = new ArrayAdapter<String>(
